In the verified list's status mode, every row only shows a review label ("审核中", "审核通过" or "审核失败") and nothing on it can be tapped. A merchant whose review failed has no way to act on that row, and the list screen cannot tell a failed row from the others without repeating the status-code rules itself. Rows whose review failed should be tappable on the status button, through the adapter's usual item-child click listener, while in-review and approved rows stay inert. The hosting screen also needs a simple way to ask whether the row at a given position is a failed one.

In status mode (`isFormulate` false), `convert` writes the numbered merchant name into `tvName`, then turns the item's freeze status into a label with a switch. "10A" becomes "审核中", "10B" becomes "审核通过", and anything else, including null, becomes "审核失败". The label goes into `tvType`, which then gets its gradient. No child click is registered in this branch. The class comment says as much: only the formulate mode registers child clicks, so the item-child click listener never fires for a status-mode list. In practice a failed row is a dead end. The user sees the failure and has nothing to tap.

The hosting fragment builds the status-mode adapter with the single-argument constructor, `VerifiedFragmentAdapter(mSearchList)`, and the planning fragment builds the other mode with `true`. So the status rows are what the verified screen shows. Making failed rows actionable there is the natural next step, and a resubmit or detail flow probably hangs off it. It matters that the adapter exposes this through the same item-child click mechanism the formulate mode already uses, not through some new callback type. The fragment can then wire it exactly like the planning screen does.

The status-code rules now live in one inline switch. Once click registration depends on the failed case too, a second copy of "neither 10A nor 10B" would drift from the label logic. I will pull the two codes into private constants, `STATUS_IN_REVIEW` and `STATUS_APPROVED`. One private static `isFailedStatus(String)` answers the failed question, and one `statusLabel(String)` returns the label. Both compare with `"10A".equals(freezeStatus)` style calls, so null falls through to the failed case exactly as the old null check did. The labels and their mapping stay identical. The comment that explained the mapping moves to the label helper.

The fragment's listener only receives a view and an adapter position. For it to know whether a tap came from a failed row, I add a public `isReviewFailed(int position)`. It reads the item via the base adapter's `getItem`, which returns null for positions outside the data. In that case it answers false. Otherwise it delegates to `isFailedStatus`. That keeps the code rules entirely inside the adapter. The listener may not strictly need it, since only failed rows will be clickable, but a guard is cheap and makes the intent readable at the call site.

The subtle part is recycling. `helper.addOnClickListener(R.id.tvType)` installs a click listener on the view and marks it clickable. A holder that once bound a failed row and is later rebound to an approved row would keep that listener, and taps on the approved row would fire. Unlike the formulate branch, where every row registers the same clicks, here registration varies per row. So the non-failed path must undo it: `tvType.setOnClickListener(null)` followed by `tvType.setClickable(false)`. The order matters, because setting a listener, even a null one, flips the view back to clickable, so clickable has to be cleared afterwards. Since the mode itself is fixed per adapter, as the field comment says, there is no cross-mode leakage to worry about. Only rows within status mode vary.

I considered wrapping the fragment's click listener inside the adapter so it is only forwarded for failed rows. That would mean overriding how the base adapter dispatches child clicks, which is heavier and less obvious than just not registering the click. I also considered registering the click on every status row and letting the fragment filter with `isReviewFailed`. But then approved rows would look pressable, with ripple and focus, while doing nothing. Registering only on failed rows keeps the visual affordance honest.

Here are two examples. A row at layout position 0 for merchant "A" with freeze status "10B" gives `tvName` "1     A" and `tvType` "审核通过" both now and after the change. Today nothing is clickable. Afterwards `tvType` has no listener and is not clickable, so the item-child listener still never fires for it. A row at position 2 for merchant "C" with freeze status "20X" gives "3     C" and "审核失败" in both versions. Today a tap does nothing. Afterwards a tap on `tvType` reaches the adapter's item-child click listener with position 2, and `isReviewFailed(2)` returns true. A null status behaves like "20X" in both respects.

The formulate branch is untouched. It still chains `addOnClickListener` for `tvType` and `tvAddCard` and sets its fixed labels. The planning fragment's behaviour therefore stays as it is. The status-mode caller compiles unchanged. If it does not yet set an item-child click listener, which is probably the case today, taps on failed rows are simply swallowed until it does, so nothing breaks in the meantime. The class comment has to be rewritten, because "only the second mode registers child clicks" becomes false.

A test should pin down several things. The three labels for "10A", "10B", another code and null must stay as they are. `isReviewFailed` must be true for the other code and null, false for the two known codes, and false for an out-of-range position. Rebinding a holder from a failed item to an approved item must leave `tvType` without a click listener and not clickable. A failed item bound after an approved one must become clickable again.

The gradient call stays after the text and click handling, as it was after the text before. Whatever styling it applies is still the last thing done to `tvType` in this branch.

@@ -3,8 +3,9 @@
  * fixed when the adapter is built. In status mode the tvType button shows a review-status label
  * taken from the item's freeze status. In the other mode the row instead offers two action
  * buttons, tvType and tvAddCard, with fixed labels. Both modes start the row with its one-based
- * position and the merchant's Chinese name. Only the second mode registers child clicks, so the
- * adapter's item-child click listener fires only there.
+ * position and the merchant's Chinese name. The second mode registers child clicks on both of
+ * its buttons. Status mode registers a child click on tvType only for rows whose review failed,
+ * so the adapter's item-child click listener fires there only for failed rows.
  */
 package com.android.lyc.ui.main.fragment.home.intermediary;
 
@@ -28,6 +29,12 @@
      */
     private final boolean isFormulate;
 
+    /** Freeze status code of a merchant whose review is still running. */
+    private static final String STATUS_IN_REVIEW = "10A";
+
+    /** Freeze status code of a merchant whose review has been approved. */
+    private static final String STATUS_APPROVED = "10B";
+
     public VerifiedFragmentAdapter(List<? extends UserInfoBean> data, boolean isFormulate) {
         super(R.layout.verified_fragment_adapter, (List<UserInfoBean>) data);
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -49,6 +56,37 @@
         this(data, false, 2, null);
     }
 
+    /**
+     * Tells whether the row at the given adapter position shows the failed label in status
+     * mode, that is whether its freeze status is neither in review nor approved. A position
+     * without an item gives false.
+     */
+    public boolean isReviewFailed(int position) {
+        UserInfoBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return isFailedStatus(item.getFreezeStatus());
+    }
+
+    private static boolean isFailedStatus(String freezeStatus) {
+        return !STATUS_IN_REVIEW.equals(freezeStatus) && !STATUS_APPROVED.equals(freezeStatus);
+    }
+
+    /**
+     * "10A" maps to the in-review label and "10B" to the approved label. Any other code, and a
+     * null one, maps to the failed label.
+     */
+    private static CharSequence statusLabel(String freezeStatus) {
+        if (STATUS_IN_REVIEW.equals(freezeStatus)) {
+            return "审核中";
+        }
+        if (STATUS_APPROVED.equals(freezeStatus)) {
+            return "审核通过";
+        }
+        return "审核失败";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -58,25 +96,16 @@
             helper.setText(R.id.tvName, String.valueOf(helper.getLayoutPosition() + 1) + "     " + item.getMerchantCnName());
             TextView tvType = (TextView) helper.getView(R.id.tvType);
             String freezeStatus = item.getFreezeStatus();
-            CharSequence charSequence;
-            // "10A" maps to the in-review label and "10B" to the approved label. Any other code,
-            // and a null one, maps to the failed label.
-            if (freezeStatus != null) {
-                switch (freezeStatus) {
-                    case "10A":
-                        charSequence = "审核中";
-                        break;
-                    case "10B":
-                        charSequence = "审核通过";
-                        break;
-                    default:
-                        charSequence = "审核失败";
-                        break;
-                }
+            tvType.setText(statusLabel(freezeStatus));
+            if (isFailedStatus(freezeStatus)) {
+                helper.addOnClickListener(R.id.tvType);
             } else {
-                charSequence = "审核失败";
+                // Holders are recycled, so a row that earlier showed a failed status must drop
+                // the click it registered. Clearing the listener makes the view clickable again,
+                // so clickable is reset afterwards.
+                tvType.setOnClickListener(null);
+                tvType.setClickable(false);
             }
-            tvType.setText(charSequence);
             KViewUtilKt.setButtonGradientColor(tvType);
         } else {
             helper.setText(R.id.tvName, String.valueOf(helper.getLayoutPosition() + 1) + "     " + item.getMerchantCnName())
